The team dialog always shows all five title/value rows: the car and four numbers. When a team has fewer than four members, the caller still passes the unused numbers, probably as empty strings. The dialog then shows titles next to blank fields, which looks like missing data rather than an unused slot. The dialog should be able to hide any row whose value is empty or only whitespace, title included. This must be an opt-in choice that can be made after the dialog is built. Without it, every row stays visible as it does today, so existing callers see no change.

Today the constructor looks up five pairs of views. These are the car pair and the num1 to num4 pairs, each a title TextView and a value TextView. Each pair is handed to a ResizeTvEv with MyApplication.height1. The constructor then writes the five strings into the value views. Its own comment says plainly that an empty string shows an empty field. Nothing ever touches visibility, so a row with no value keeps its title and an empty value box. The team_form screen builds the dialog from NCAR, user_tabn, TAB2, TAB3 and TAB4. The last three are probably blank for smaller teams, and that is where the blank rows come from.

What I want is a switch on the dialog. When it is on, it hides each title/value pair whose value is empty. When it is off, it shows them all. It has to be opt-in. If I changed the constructor to hide empty rows always, the team_form call would start getting a different dialog without asking for it. That breaks the rule that current callers keep what they get. A setter in the same style as setTeamDialogListener fits the class. The dialog is configured after construction, and team_form already keeps the instance in a local, so it can call the setter before showing it.

I considered adding a boolean constructor parameter. That needs either a second constructor or a change to the existing signature, and the existing one is called by position with five strings already. A setter is smaller and cannot be confused with one of the string arguments. It also allows toggling later.

The setter stores a private boolean, hideEmptyRows, which defaults to false, and then re-applies visibility to all five pairs at once. Because it acts immediately on the views, the order of calls does not matter. The texts are already set by the time the constructor returns, so the dialog can be shown before or after the call. A small helper takes one title and one value view. It reads the value's current text and counts it as empty when its trimmed length is zero. Both views then get View.GONE when the option is on and the value is empty, and View.VISIBLE otherwise. View is already imported for the click listener, so no new import is needed. TextView.getText() does not return null after setText(null) (the platform stores an empty text), so no null branch is needed beyond what the trimmed-length test covers.

Whitespace-only values count as empty on purpose. A value of spaces shows exactly like a blank field, and such padding is a likely shape for data coming from a form. The car row is handled like the four number rows. The rule is about "a pair with no value", not about which slot it is. A caller that wants the car row always visible can simply pass a car value.

Some things do not change. The close button, the onClick dispatch on the tag string, the listener order of dismiss then onReturn, and the ResizeTvEv wiring all stay as they are. onStart still fixes the window at 70% of the width and 85% of the height, so hiding rows does not shrink the window. The remaining rows probably just sit with extra space below them, depending on how the layout arranges them. If the pairs live inside row containers in the layout, those containers stay in place. Hiding both children should still make the row collapse in a wrap-content layout, but that needs checking against the layout file. I also update the constructor comment about empty strings and the class header so both describe the new option.

Take, for example, values "A123", "1001", "1002", "" and "   " for car and num1 to num4. Under the present code all five rows show, and the num3 and num4 titles sit beside blank fields. With the new code and no setter call, the result is identical. After setHideEmptyRows(true), the car, num1 and num2 pairs stay VISIBLE. The num3 and num4 titles and values become GONE. A later setHideEmptyRows(false) brings all five back to VISIBLE.

A test should check three things. With no call to the setter, all ten views report VISIBLE. With the setter on, only the pairs with empty or whitespace values report GONE, and always as a pair, so a title never stays without its value. Turning the setter off again restores every view to VISIBLE.

@@ -4,7 +4,8 @@
  * styles the close button and fills the five values. Each title/value view pair is given to a
  * ResizeTvEv configured from MyApplication.height1. onStart fixes the window at 70% of the screen
  * width and 85% of its height. The listener is optional; without one, the close button only
- * dismisses.
+ * dismisses. Rows whose value is empty or only whitespace can optionally be hidden, title and
+ * value together; by default every row is shown.
  */
 package com.ixretix.adis.dialogs;
 
@@ -34,6 +35,8 @@
 
     //TODO менять размер текста в окне с командой
     private TeamDialogListener listener;
+    // When true, a title/value pair whose value is blank is hidden; off by default.
+    private boolean hideEmptyRows = false;
 
     Button close_btn;
     TextView team_dialog_car;
@@ -49,6 +52,15 @@
 
     public void setTeamDialogListener(TeamDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every title/value pair whose value is empty or only whitespace is hidden; when
+     * false (the default) all pairs are shown. Takes effect at once, before or after show().
+     */
+    public void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        updateRowVisibility();
     }
 
 
@@ -107,7 +119,8 @@
         int height= MyApplication.getHeight();
         // Integer pixel size: height 720 gives 25200/600 = 42 px.
         close_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*35/600);
-        // Values are set only after all views are wired; an empty string shows an empty field.
+        // Values are set only after all views are wired; an empty string shows an empty field
+        // unless setHideEmptyRows(true) is called afterwards.
         team_dialog_car.setText(car);
         team_dialog_num1.setText(num1);
         team_dialog_num2.setText(num2);
@@ -118,6 +131,24 @@
 
     }
 
+
+
+    private void updateRowVisibility() {
+        applyRowVisibility(team_dialog_car_title, team_dialog_car);
+        applyRowVisibility(team_dialog_num1_title, team_dialog_num1);
+        applyRowVisibility(team_dialog_num2_title, team_dialog_num2);
+        applyRowVisibility(team_dialog_num3_title, team_dialog_num3);
+        applyRowVisibility(team_dialog_num4_title, team_dialog_num4);
+    }
+
+    private void applyRowVisibility(TextView title, TextView value) {
+        CharSequence text = value.getText();
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        // Title and value always share one visibility so a title never stands alone.
+        int visibility = (hideEmptyRows && empty) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 
 
     @Override
